The add-stop screen shows two modal alerts, but only the retry alert is protected against badly timed calls. Attaching the RalvoFen alert twice pushes it twice, and detaching it when it is not up sends a back press to whatever is on top, which may be the retry alert or a full screen.

Give the RalvoFen alert the same protection. A repeated attach while it is up, or still being dismissed, should be ignored, and a detach when it is absent should do nothing. The retry alert must keep behaving as it does today.

The router shows two modals on one shared `screenStack`, and it treats them differently. `attachLordeRex` checks `lordeRexAttached` and returns early when the retry alert is already up, and `detachLordeRex` does nothing when the flag is false. `attachRalvoFenAlert` calls `pushModal` every time, and `detachRalvoFenAlert` calls `handleBackPress(false)` every time. The cause is simply that the router keeps no record of whether the RalvoFen alert is up.

The detach side is the worse half, because `handleBackPress(false)` has no target: it acts on the top item. Suppose the retry alert is up, so `lordeRexAttached` is true, and `detachRalvoFenAlert` is called although that alert was never attached. Today the back press dismisses the retry alert, while `lordeRexAttached` stays true. The next `attachLordeRex` then returns at its guard, so the user gets no retry alert until something calls `detachLordeRex`, and that call back-presses yet another screen.

With the new lines, the same sequence starts with `attachedAlerts` holding only `LORDE_REX`. `detachRalvoFenAlert` finds that `RALVO_FEN` is not in the set and leaves the stack alone. The retry alert stays up, the set still matches what is on screen, and a later `detachLordeRex` removes the right thing.

The attach side is easier to picture. Two `attachRalvoFenAlert` calls in a row make two `pushModal` calls today, so one detach probably leaves a second copy on screen. With the new lines, the first call adds `RALVO_FEN` to the set and the second returns before it reaches the stack. The second call's `params` and `listener` are therefore dropped, which is also how the retry alert treats a repeated attach.

The smallest answer would be a second boolean beside `lordeRexAttached`. That would leave two flags and two copies of the same check, back press and clear sequence, and the missing guard shows how easily one alert gets forgotten. I prefer one set keyed by a small private enum, with both detach functions going through `detachAlert`. The order of steps that matters on dismissal then lives in one place.

I do not move the attach side into a helper as well. The two `pushModal` calls use different builders, parameters and listeners, and a wrapper would have to take the pending transaction as a lambda or a typed argument to gain very little. Keeping the push in each attach function also keeps an existing property of the retry alert: the alert is recorded only after `pushModal` has returned. If that call throws straight away, nothing is recorded and a later attach can try again.

Two timing details must survive for the retry alert and now apply to the RalvoFen alert too. The alert is added to `attachedAlerts` before `transaction.await()`, so an attach that arrives during the show animation is ignored. It is removed only after the back press has completed, so an attach that arrives during the dismiss animation is ignored as well. That second point is a visible change for the RalvoFen alert, because such a call pushes a new modal today.

Some limits remain. If both alerts are up and the lower one is detached, the back press still lands on the upper one, because the stack is only ever asked to act on its top item. Solving that would need deferred dismissal, which is a larger behaviour than the one wanted here, so I state the requirement in the comment on `detachAlert`. The record also relies on every dismissal going through the router. If the stack can close the RalvoFen alert by itself on a system back press, a later attach would be ignored, so it still has to be checked that its listener leads to a detach in that case. The retry alert already depends on the same assumption.

I leave the full screens unguarded. They use `popElemAnimated`, and a user probably leaves them with back far more often than an alert, so a stale record there could block a screen from opening again. The constructor and the signatures of the attach and detach functions stay as they are, so `AddStopBuilder` and the generated component keep building the router as before. The header comment says that only the retry alert is guarded, which becomes false, so it has to be rewritten too.

Tests should use a fake stack that counts calls. Two RalvoFen attaches should give one `pushModal`, and a RalvoFen detach with only the retry alert up should give no `handleBackPress`. After an attach and a detach have completed, a further attach should push again. One more case should hold the dismiss transaction open and check that an attach made meanwhile is ignored. The first three cases should also run with the two alerts swapped, to pin down that the retry alert has not changed.

@@ -1,9 +1,9 @@
 /*
  * Routes the add-stop screen's children through one screen stack. Full screens are pushed and
  * popped with animation, while two alerts are shown as modals and dismissed with a back press.
- * Each attach and detach suspends until the stack's Rx transaction completes. Only the retry alert
- * is guarded by a flag: a repeated attach while it is up is ignored, and a detach when it is
- * absent does nothing.
+ * Each attach and detach that reaches the stack suspends until its Rx transaction completes. Both
+ * alerts are tracked while they are up: a repeated attach of the same alert is ignored, and a
+ * detach of an alert that is absent does nothing. The full screens have no such guard.
  */
 package addstop
 
@@ -60,8 +60,14 @@
             SlideTransition(SlideTransition.NavigationType.VERTICAL),
         )
 
-    // Keeps a second retry alert from being pushed while one is shown.
-    private var lordeRexAttached = false
+    private enum class ModalAlert {
+        RALVO_FEN,
+        LORDE_REX,
+    }
+
+    // The alerts that have been pushed and not yet dismissed. Keeps a second copy of an alert from
+    // being pushed while one is shown, and tells a detach whether its alert is up at all.
+    private val attachedAlerts = mutableSetOf<ModalAlert>()
 
     override suspend fun attachZaldeRo(
         params: ZaldeRoParams,
@@ -93,39 +99,37 @@
         params: RalvoFenAlertParams,
         listener: LocationScreenEvents,
     ) {
+        if (ModalAlert.RALVO_FEN in attachedAlerts) {
+            return
+        }
         // Shown as a modal rather than a stacked screen, so it is removed with a back press
-        // instead of a pop.
-        screenStack.pushModal { ralvoFenAlertBuilder.build(it, params, listener).modal }.await()
+        // instead of a pop. As with the retry alert, it is recorded before the transaction is
+        // awaited.
+        val transaction = screenStack.pushModal { ralvoFenAlertBuilder.build(it, params, listener).modal }
+        attachedAlerts.add(ModalAlert.RALVO_FEN)
+        transaction.await()
     }
 
     override suspend fun detachRalvoFenAlert() {
-        // handleBackPress(false) dismisses the top item, which is expected to be this alert.
-        screenStack.handleBackPress(false).await()
+        detachAlert(ModalAlert.RALVO_FEN)
     }
 
     override suspend fun attachLordeRex(
         params: LordeRexParams,
         listener: RetryAlertListener,
     ) {
-        if (lordeRexAttached) {
+        if (ModalAlert.LORDE_REX in attachedAlerts) {
             return
         }
-        // The flag is raised before the transaction is awaited, so a second call that arrives
-        // during the show animation already sees true and returns.
+        // The alert is recorded before the transaction is awaited, so a second call that arrives
+        // during the show animation already finds it and returns.
         val transaction = screenStack.pushModal { lordeRexBuilder.build(it, params, listener).modal }
-        lordeRexAttached = true
+        attachedAlerts.add(ModalAlert.LORDE_REX)
         transaction.await()
     }
 
     override suspend fun detachLordeRex() {
-        // Without this check, a detach with no retry alert showing would back-press some other
-        // screen.
-        if (lordeRexAttached) {
-            screenStack.handleBackPress(false).await()
-            // Cleared only after the dismissal completes, so an attach that arrives during the
-            // dismiss animation is still ignored.
-            lordeRexAttached = false
-        }
+        detachAlert(ModalAlert.LORDE_REX)
     }
 
     override suspend fun attachDrareDexBottom(params: DrareDexBottomParams, callbacks: TelteTiaCallbacks) {
@@ -137,4 +141,18 @@
     override suspend fun detachDrareDexBottom() {
         screenStack.popElemAnimated().await()
     }
+
+    /**
+     * Dismisses [alert] if it is up. handleBackPress(false) acts on the top item, so an alert that
+     * is up must also be the topmost one when it is detached.
+     */
+    private suspend fun detachAlert(alert: ModalAlert) {
+        // Without this check, a detach with the alert absent would back-press some other screen.
+        if (alert in attachedAlerts) {
+            screenStack.handleBackPress(false).await()
+            // Removed only after the dismissal completes, so an attach that arrives during the
+            // dismiss animation is still ignored.
+            attachedAlerts.remove(alert)
+        }
+    }
 }
